Password and SMS login sends a request even when the input cannot work. A login mode other than exactly "SMS" or "PASSWORD" (for example "sms") matches no branch and posts an empty body to an empty path. A null mode crashes. Empty phone, code, username or password go to the server anyway. If the password cannot be encrypted, the request goes out without a password.

Login should accept the mode regardless of case and surrounding spaces. Input it cannot use should be reported through the existing login failure callback without any network call, so users get an immediate, clear message.

Today `login` picks its branch with `loginType.equals("SMS")` and `loginType.equals("PASSWORD")`, and `bodyPath` starts as "". A null mode throws a NullPointerException on the first comparison. Any other string, even "sms" or " PASSWORD", matches neither branch. The bean then stays empty, Gson turns it into "{}", and `rawPostLogin` is called with an empty path. Whatever comes back, the user sees a failure unrelated to what they typed, and a pointless request has gone out.

The password branch has a quieter gap. The RSA step sits in a try block whose catch only prints the stack trace. If key parsing or encryption throws, `setPassword` never runs, the password field stays null, and Gson leaves it out. The body then carries only the username and is sent to the password login path. The server can only answer with a generic failure, and the real cause stays in the log.

Empty credentials take the same route. An empty telephone or verification code in SMS mode, or an empty username or password in password mode, is posted anyway. The presenter is the one place that knows which fields each mode needs, so it can catch this before the network is involved.

The wanted result is simple. The mode is normalised by trimming and upper-casing with `Locale.ROOT`, so the match does not depend on the device locale. Each mode checks its own required fields with `TextUtils.isEmpty`. An encryption failure becomes a failure message, and any other mode is rejected. All of these end in `mView.loginFail(...)` and a return before the request is built. No new view callback is needed, because `loginFail` already carries a message and the activity already shows it for server-side failures. I keep the original `loginType` in the unsupported-mode message so the caller sees exactly what it passed.

Since `login` now reports failures from several places, I add a small private `reportLoginFail` helper. It keeps the same `mView != null` check that the Observer in `login` already uses, and the Observer's `onNext` failure branch and `onError` call the helper too. Those two call sites behave exactly as before, with the same message and the same null check. The result is one route for every login failure instead of six copies of the same three lines. The other requests call `mView` directly, and I leave them alone because this task concerns only login.

I considered throwing an IllegalArgumentException for an unknown mode. That would crash a screen that today at least gets a failure callback, and the class reports every outcome through the view. Failing through `loginFail` matches that. I also considered adding a separate "invalid input" callback to the view. That would touch the contract for little gain, since the message already explains the problem.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but not "   ". I accept that because the activity trims the phone field before passing it, and a blank password is something the server should judge. The new checks run before the bean is filled, so for the modes that pass them the body is unchanged. In SMS mode it holds telephone and verificationCode, and in password mode username and the Base64 ciphertext. The Gson comment about null fields being left out stays true. The request paths, the JSON keys and the 200 success rule are untouched, so nothing the server relies on changes.

Two examples. Take `login("sms", null, "13800000000", null, "1234")`. Today neither branch runs, `bodyPath` is "", and the body "{}" is posted. With the change, the mode normalises to "SMS", both fields are non-empty, and the body with telephone and verificationCode is posted to "/api/studentMobileLogin". Now take `login("PASSWORD", "", null, "alice", null)`. Today the empty password is encrypted and sent. With the change, `loginFail` receives the "enter username and password" message and no request is made.

One more case: `login("EMAIL", ...)` today posts "{}" to the empty path. With the change it calls `loginFail` with the unsupported-mode text followed by "EMAIL". A null mode normalises to "" and takes the same path instead of throwing.

Tests should pin down several things. Lower-case and padded modes reach the right path. Null and unknown modes produce exactly one `loginFail` and no call to the service. Each missing required field per mode is rejected. An encryption failure reports failure instead of posting a body without a password. For valid input, the body and path must stay as they are today. The existing caller passes the same five arguments and still compiles unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridelor.univcube.bean.DoLoginBean;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,11 +64,22 @@
         DoLoginBean loginBean = new DoLoginBean();
         //请求路径
         String bodyPath = "";
-        if (loginType.equals("SMS")) {
+        // The mode is matched regardless of case and surrounding spaces. Input that cannot be
+        // used is reported through loginFail, and no request is sent.
+        String mode = loginType == null ? "" : loginType.trim().toUpperCase(Locale.ROOT);
+        if (mode.equals("SMS")) {
+            if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(verificationCode)) {
+                reportLoginFail("请输入手机号和验证码");
+                return;
+            }
             loginBean.setTelephone(telephone);
             loginBean.setVerificationCode(verificationCode);
             bodyPath = "/api/studentMobileLogin";
-        } else if (loginType.equals("PASSWORD")) {
+        } else if (mode.equals("PASSWORD")) {
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                reportLoginFail("请输入用户名和密码");
+                return;
+            }
             loginBean.setUsername(username);
             try {
                 //密码使用RSA公钥加密后以Base64提交
@@ -74,8 +87,14 @@
                 loginBean.setPassword(encryptedPassword);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an encrypted password the request cannot succeed, so it is not sent.
+                reportLoginFail("密码加密失败");
+                return;
             }
             bodyPath = "/api/studentPasswordLogin";
+        } else {
+            reportLoginFail("不支持的登录方式: " + loginType);
+            return;
         }
         // Under Gson's default settings, null fields are left out, so the body holds only the
         // fields this mode set.
@@ -103,9 +122,7 @@
                                 mView.loginSuccess(serverWxLoginRPCObject.getData());
                             }
                         } else {
-                            if (mView != null) {
-                                mView.loginFail(serverWxLoginRPCObject.getMsg());
-                            }
+                            reportLoginFail(serverWxLoginRPCObject.getMsg());
                         }
                     }
 
@@ -114,9 +131,7 @@
                         // Transport errors also go to loginFail, with the exception message as
                         // text.
                         LogUtils.eTag(TAG, e.getMessage());
-                        if (mView != null) {
-                            mView.loginFail(e.getMessage());
-                        }
+                        reportLoginFail(e.getMessage());
                     }
 
                     @Override
@@ -124,6 +139,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a login failure to the view, if one is attached. Input checks, encryption failures
+     * and server or transport failures all end here.
+     */
+    private void reportLoginFail(String msg) {
+        if (mView != null) {
+            mView.loginFail(msg);
+        }
     }
 
     @Override
